The cancel and jump buttons in the pull-cloudy-books dialog are handled by two near-identical methods. Each one dismisses the dialog, logs a click event under a hard-coded id, copies the listener to a local, null-checks it and forwards the tap. The analytics ids and the `new HashMap<>()` argument are also repeated in three spots. Any future change to the tap sequence has to be made twice and kept in step by hand. Please fold the shared behaviour into one path. The dismiss, log, forward order, the event ids and the listener callbacks must stay exactly as they are.

Today the dialog wires `bt_cancel` to `onCancelClicked` and `bt_jump` to `onJumpClicked`. The two methods are the same sequence of statements. Each calls `dismiss()`, then `Analytics.getInstance().trackEvent(..., "click", new HashMap<>())`, then copies `this.jumpListener` into a local and calls a listener method if the local is non-null. They differ in only two things: the event id, "13-2-2" for cancel and "13-2-3" for jump, and which `JumpListener` method gets invoked. `initView` adds a third analytics call, with "13-2-1" and "show", that repeats the same `new HashMap<>()` boilerplate.

The weakness is that the tap protocol is written out twice. Suppose someone later adds a guard against double taps, changes the ordering, or adds a parameter to the analytics map. They must touch both methods and remember to keep them identical. The comment explaining the local copy of the listener sits only on the cancel path, which already shows how the two copies drift. The event ids are bare string literals scattered across the class, so the one place that says which button maps to which id is hard to find.

I want a single handler that takes the choice as a value. A small private enum `Choice` fits better than a boolean flag. Each constant carries its own event id and knows which `JumpListener` method it maps to. The mapping of button to id to callback then sits in one declaration, and the shared handler `onChoiceClicked` contains no branching on the choice. A boolean parameter would push an if/else back into the handler and make call sites like `onChoiceClicked(true)` unreadable. I also considered `java.util.function.Consumer<JumpListener>`, but it requires a newer Android API level than this code probably targets. The enum avoids that dependency entirely.

For the analytics boilerplate, I add a private static `trackEvent(String eventId, String action)` that builds the empty map and calls `Analytics.getInstance().trackEvent`. Both the show event in `initView` and the click event in the shared handler go through it. The show id becomes a constant, `EVENT_SHOW`, next to the fields. The click ids live on the enum constants, so every id string is declared once at the top or bottom of the class instead of inline in method bodies.

The click listeners in `initView` change from method references to lambdas, `view -> onChoiceClicked(Choice.CANCEL)` and `view -> onChoiceClicked(Choice.JUMP)`. The file already uses method references, so lambda syntax is available, and the ignored `view` parameter costs nothing. `onCancelClicked` and `onJumpClicked` are private, so no other class can depend on them, and removing them is safe. The public surface stays untouched: `maskView`, `jumpListener`, `setJumpListener` and the public `JumpListener` interface with `onCancel` and `onJump`. Nothing outside the class should notice the change.

Ordering is the main invariant to keep. The header comment promises that each button dismisses first, then logs, then forwards the choice. The shared handler keeps that exact order: `dismiss()`, then `trackEvent(choice.eventId, "click")`, then the listener. The local-copy comment moves into the shared handler, where it now covers both buttons. The header comment stays true as written, so it needs no change. The comment on `setJumpListener` also stays true, because without a listener a tap still only dismisses and logs.

Two examples. Tapping `bt_jump` with a listener set currently runs `dismiss()`, logs "13-2-3" with action "click" and an empty map, then calls `onJump()`. Under the new code it runs `onChoiceClicked(Choice.JUMP)`, which dismisses, logs `Choice.JUMP.eventId` ("13-2-3") with "click" and an empty map, then calls `Choice.JUMP.deliverTo(listener)`, which invokes `onJump()`. Tapping `bt_cancel` with no listener set currently dismisses and logs "13-2-2" with no callback. The new path dismisses, logs "13-2-2", finds the local null and skips `deliverTo`. Both results are identical to today.

One naming detail: I call the enum method `deliverTo` rather than `notify`. An overload of `notify` would be legal, but it would sit confusingly next to `Object.notify()`. The enum is nested and private, so it can reference the outer `JumpListener` interface directly and adds nothing to the public surface. `updateMaskVisibility` and the night-mode logic are unrelated and stay as they are.

A test should pin the behaviour rather than the structure. For each button it should check that a tap dismisses the dialog, that exactly one analytics event is recorded with the expected id ("13-2-2" or "13-2-3") and action "click", and that only the matching listener callback fires. It should also cover the case with no listener set, where a tap must not throw and must still log. Finally, it should check that initialising the view records "13-2-1" with action "show" exactly once.

@@ -24,6 +24,8 @@
     public View maskView;
     public JumpListener jumpListener;
 
+    private static final String EVENT_SHOW = "13-2-1";
+
     @Override
     @SuppressLint("InflateParams")
     public View onCreateContentView(LayoutInflater layoutInflater) {
@@ -36,9 +38,9 @@
         // maskView must be assigned first. The night state is read only once here, so a later mode
         // switch does not update an open dialog.
         updateMaskVisibility();
-        contentView.findViewById(R.id.bt_cancel).setOnClickListener(this::onCancelClicked);
-        contentView.findViewById(R.id.bt_jump).setOnClickListener(this::onJumpClicked);
-        Analytics.getInstance().trackEvent("13-2-1", "show", new HashMap<>());
+        contentView.findViewById(R.id.bt_cancel).setOnClickListener(view -> onChoiceClicked(Choice.CANCEL));
+        contentView.findViewById(R.id.bt_jump).setOnClickListener(view -> onChoiceClicked(Choice.JUMP));
+        trackEvent(EVENT_SHOW, "show");
     }
 
     /**
@@ -58,23 +60,18 @@
         }
     }
 
-    private void onCancelClicked(View view) {
+    private void onChoiceClicked(Choice choice) {
         dismiss();
-        Analytics.getInstance().trackEvent("13-2-2", "click", new HashMap<>());
+        trackEvent(choice.eventId, "click");
         // Copying the field to a local makes the null check and the call use the same reference.
         JumpListener jumpListener = this.jumpListener;
         if (jumpListener != null) {
-            jumpListener.onCancel();
+            choice.deliverTo(jumpListener);
         }
     }
 
-    private void onJumpClicked(View view) {
-        dismiss();
-        Analytics.getInstance().trackEvent("13-2-3", "click", new HashMap<>());
-        JumpListener jumpListener = this.jumpListener;
-        if (jumpListener != null) {
-            jumpListener.onJump();
-        }
+    private static void trackEvent(String eventId, String action) {
+        Analytics.getInstance().trackEvent(eventId, action, new HashMap<>());
     }
 
     public interface JumpListener {
@@ -82,4 +79,27 @@
 
         void onJump();
     }
+
+    /**
+     * The two button choices, each with the analytics id logged on tap and the listener callback
+     * it forwards to.
+     */
+    private enum Choice {
+        CANCEL("13-2-2"),
+        JUMP("13-2-3");
+
+        final String eventId;
+
+        Choice(String eventId) {
+            this.eventId = eventId;
+        }
+
+        void deliverTo(JumpListener listener) {
+            if (this == JUMP) {
+                listener.onJump();
+            } else {
+                listener.onCancel();
+            }
+        }
+    }
 }
